A decoded replay record holds values only for the fields that record listed. When playback jumps to a moment, the record found there may lack the close price or average volume even though an earlier record gave them, so each caller has to search backwards itself. We want to ask a decoded replay for the last value given for a field as of a given time, and for the record in force at that time. A moment before the first record should give nothing. Records whose times run backwards should be refused. Decoding must stay as it is.

The starting point is what a record means once it is decoded. The comment on `fieldValues` says it holds the values read for the fields a record listed, keyed by those fields. The list comes from `fieldArray`, a short count followed by that many ids, each resolved through the registry. So a record is not a full picture of the instrument at its time. It is whatever the stream chose to state at that point, and a field it did not list is simply not in the map.

That is fine for something that reads every record in order and remembers what it has seen. It is awkward for anything that jumps. The playback screen takes `closePrice`, `aveVol5`, `averageValue` and `turnover` out of a single record's `fieldValues` into boxed variables, so a field missing from that record probably arrives as null. The value may well have been stated a few records earlier, but nothing here helps find it.

A small example makes this concrete. Take two records. The first has index 2563, which by the packing rule on `index` is time 10 and sequence 3, and it lists `price` with 510 and `closePrice` with 500. The second has index 2820, which is time 11 and sequence 4, and lists only `price` with 512. At time 11 a caller takes the second record, asks its `fieldValues` for `closePrice`, and finds no entry, although 500 is the last close price the stream gave.

The lookup belongs here rather than in each caller. This class owns the packing of `index`, and `fieldArray` is private to it. That list is the exact statement of what a record carried, so using it is better than probing the values map for every registered field and reading meaning into a null. A caller outside the class cannot do the same without the key being opened up.

One tempting alternative is to fill the gaps during decoding, so that every record's `fieldValues` contains everything known so far. I reject that because it changes what existing callers receive. Code that treats a missing `curVolume` or `curDirection` as nothing new in this record would start seeing old values repeated, and a volume could be counted twice. Decoded records must stay exactly as sparse as they are, and the lookup has to sit beside them as something a caller opts into.

Another alternative is a plain helper that walks back from a position until it meets the field. It is shorter, but its cost depends on how rarely the field is stated, and a field given once near the start is the worst case. Dragging a seek bar would repeat that walk for several fields on every movement. I prefer to go through the records once, note for each field the positions that stated it, and answer each question by binary search.

So `timelineOf` takes the decoded array and returns a `Timeline`. It keeps a copy of the array, the time of each record, and a map from field to the ascending positions whose `fieldArray` names it. The copy is shallow: the records themselves are shared, but replacing or reordering elements of the caller's array cannot put it out of step with the positions. A single boxed position is reused across all the lists a record contributes to, so the index stays light next to the records.

Searching by halves only works if times never fall. I expect the stream to be ordered that way, but nothing in the key's description promises it, and an unordered array would yield plausible wrong values without any sign of trouble. I therefore check while building and throw `IllegalArgumentException` with the position and both times. Only a caller that asks for a timeline meets this exception. I compare the time alone and leave the sequence out, because eight bits can wrap within one time and that should not be treated as an error.

Several records may share one time. `positionAt` looks for the last record whose time is at or below the requested one, so with times 10, 11, 11 and a request for 11 it gives position 2, and the later statement wins. A request between two times gives the earlier record, and one past the end gives the last record. A request before the first time gives -1, and `recordAt` turns that into null, as it does for an empty replay.

With the example above, `valueAt(closePrice, 11)` first gets position 1. The positions for `closePrice` hold only 0, so the binary search for 1 returns -2, which decodes to entry 0 and then to record 0, and the answer is 500. For `price` the positions are 0 and 1, the search hits directly and the answer is 512. At time 9 the position is -1, the search for it returns -1, the decoded entry is below zero, and the result is null.

A field that no record ever listed has no entry in the map and also gives null. That covers keys such as `abPrice`, which have the right type but do not come in through the id list. If a record lists the same id twice, its position goes into the list twice. The search may land on either copy, and both lead to the same record, so the repeat needs no special handling.

There is also a limit on what the lookup means. It returns the last value stated, and whether that value still applies depends on the field. For a close price it does. For `curVolume` or `curDirection`, which the playback code reads from individual records, it probably does not, and such values should be taken from the record itself. I say so in the description of `valueAt` and provide `recordAt` for that purpose. The price entries of a record are likewise reached through the record. I do not merge them across records, because that would need a rule for how one list follows another, and I have no firm basis for one.

The file header and the comments on `index`, `fieldArray` and `fieldValues` need a sentence each. They are where a reader learns that records are sparse, so they should point to the lookup, and the ordering requirement belongs next to the packed key it concerns. I avoid the newer default methods on maps and lambdas, since older Android versions may not support them and the plain form costs only a few lines.

Tests should pin down the two-record example, including the fact that the second record's own `fieldValues` still has no `closePrice` after a timeline has been built. They should cover a time before the first record, one between records, one after the last, several records at the same time, and an empty array. One case should have a time that falls from 11 to 10 and expect the exception, and another should keep the time constant while the sequence drops and expect it to be accepted.

@@ -4,7 +4,9 @@
  * shared registry maps short ids to fields. Per record, decode reads an index and a field-id list
  * through indexSchema. It builds a schema from those ids to read the values, then reads the price
  * entries, whose summed volume is present only when a flag bit allows it. It also builds the
- * download URL and local path, with the paid or free variant chosen by permission.
+ * download URL and local path, with the paid or free variant chosen by permission. Since a record
+ * holds only the fields it listed, timelineOf indexes decoded records so that the last value given
+ * for a field can be looked up by time.
  */
 package com.elveza.android.sdk.net.replay.market;
 
@@ -28,6 +30,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PanKouDetailReplay extends PacketCodec<TypedDataMap[], byte[]> implements ReplayTask {
     public final static PanKouDetailReplay instance = new PanKouDetailReplay();
@@ -66,14 +73,16 @@
     public final static SocketField<Long, AmountCodec> aveVol5 = shortParser.register((short) 19, SocketField.of("$xAveVol5", AmountCodec.INSTANCE));
 
     /**
-     * Packed record header whose high bits are the time and low 8 bits a sequence number.
+     * Packed record header whose high bits are the time and low 8 bits a sequence number. Lookups
+     * through a Timeline need the time never to fall from one record to the next.
      */
     public final static SocketField<Long, LongCodec> index = SocketField.of("$nIndex", LongCodec.INSTANCE);
     public final static DataKey<Long> indexTime = DataKey.of("$indexTime");
     public final static DataKey<Long> indexTimeSeq = SocketField.of("$indexTimeSeq");
 
     /**
-     * Reads a short count and then that many short ids, each turned into its registered field.
+     * Reads a short count and then that many short ids, each turned into its registered field. The
+     * list stays in the decoded record, where timelineOf reads which fields the record stated.
      */
     private final static SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> fieldArray = SocketField.of(
             "$fieldArray",
@@ -81,7 +90,8 @@
     );
 
     /**
-     * Holds the values read for the fields a record listed, keyed by those fields.
+     * Holds the values read for the fields a record listed, keyed by those fields. A field the
+     * record did not list is absent here, and Timeline.valueAt finds its last stated value.
      */
     public final static DataKey<TypedDataMap> fieldValues = DataKey.of("$fieldValues");
 
@@ -160,6 +170,40 @@
     @Override
     public byte[] encode(SocketPacket data, TypedDataMap[] parameter) {
         return null;
+    }
+
+    /**
+     * Indexes decoded records for lookups by time. The records are left as they are, and later
+     * changes to the passed array do not affect the result.
+     *
+     * @param records the records as decode returned them
+     * @throws IllegalArgumentException if a record's time is lower than that of the one before it
+     */
+    public static Timeline timelineOf(TypedDataMap[] records) {
+        TypedDataMap[] ordered = records.clone();
+        long[] times = new long[ordered.length];
+        Map<SocketField<?, ?>, List<Integer>> statedAt = new HashMap<>();
+
+        for (int i = 0; i < ordered.length; i++) {
+            times[i] = ordered[i].get(indexTime);
+            // A binary search over unordered times would give wrong values silently. The sequence
+            // is not compared, because its 8 bits may wrap within one time.
+            if (i > 0 && times[i] < times[i - 1]) {
+                throw new IllegalArgumentException("record time goes back at " + i + ": " + times[i - 1] + " to " + times[i]);
+            }
+
+            // Boxed once and shared by the lists of all fields this record stated.
+            Integer position = i;
+            for (SocketField<?, ?> field : ordered[i].get(fieldArray)) {
+                List<Integer> positions = statedAt.get(field);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    statedAt.put(field, positions);
+                }
+                positions.add(position);
+            }
+        }
+        return new Timeline(ordered, times, statedAt);
     }
 
     @Override
@@ -183,4 +227,69 @@
         return requestInfo;
     }
 
+    /**
+     * Answers what a decoded replay had stated by a given moment. Times are in the unit of
+     * indexTime.
+     */
+    public static final class Timeline {
+        private final TypedDataMap[] records;
+        private final long[] times;
+
+        /**
+         * For each field, the ascending positions of the records that listed it.
+         */
+        private final Map<SocketField<?, ?>, List<Integer>> statedAt;
+
+        private Timeline(TypedDataMap[] records, long[] times, Map<SocketField<?, ?>, List<Integer>> statedAt) {
+            this.records = records;
+            this.times = times;
+            this.statedAt = statedAt;
+        }
+
+        /**
+         * Returns the position of the last record at or before the time, or -1 if there is none.
+         */
+        public int positionAt(long time) {
+            int low = 0;
+            int high = times.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (times[middle] <= time) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low - 1;
+        }
+
+        /**
+         * Returns the last record at or before the time, or null if there is none.
+         */
+        public TypedDataMap recordAt(long time) {
+            int position = positionAt(time);
+            return position < 0 ? null : records[position];
+        }
+
+        /**
+         * Returns the last value stated for the field at or before the time, or null if there is
+         * none. Values that concern only the record carrying them should be read from recordAt.
+         */
+        public <T> T valueAt(SocketField<T, ?> field, long time) {
+            List<Integer> positions = statedAt.get(field);
+            if (positions == null) {
+                return null;
+            }
+
+            int found = Collections.binarySearch(positions, positionAt(time));
+            // A miss is returned as -(insertion point) - 1, and the entry before that point is the
+            // latest one that had stated the field.
+            int latest = found >= 0 ? found : -found - 2;
+            if (latest < 0) {
+                return null;
+            }
+            return records[positions.get(latest)].get(fieldValues).get(field);
+        }
+    }
+
 }
